The chat list supports a multi-select mode: tapping a row in edit mode toggles the entry's edit flag through the adapter's background helper. Nothing acts on that selection afterwards. A screen that wants to delete the ticked messages has to scan the list itself and remove rows by position, and the stored history stays in the database. Leaving edit mode also leaves stale marks behind. The adapter should offer three things: a way to read the ticked entries, a way to delete them all at once (list and stored history, with a single refresh), and a way to clear every mark.

The edit flag on each ChatMsgEntity is the only record of which rows the user has ticked. setEditBackground flips it with entity.setEdit(!entity.isEdit()) and then calls notifyDataSetChanged, so the row subclasses probably draw the checked state from isEdit() when they rebind. That makes isEdit() true the "selected" state. The adapter exposes the raw list through getColl, single removal through removeItem(int), and an animated single removal through removeListItem. It has nothing that works on the selection as a whole.

The gap shows up when a caller tries bulk deletion with what exists today. Take coll = [A, B, C] with B and C ticked. A caller that collects positions 1 and 2 and calls removeItem(1) ends up with [A, C]. The next call, removeItem(2), hits the "position < coll.size()" guard, since 2 is not less than 2, and is silently ignored, so C survives. Each removeItem also triggers its own notifyDataSetChanged. removeItem never touches the database either, so the deleted messages come back on reload. Only removeListItem calls ImserviceHelp.getInstance().db_deleteSelectedMessageHistory(entity.chatId, entity.getRetry()), and it is per-row and animated.

I want three public methods on the adapter. The first returns the ticked entries in list order. The second removes every ticked entry from coll, deletes each one's stored history the same way removeListItem does, refreshes once, and returns how many it removed. The third unmarks everything so a screen can leave multi-select mode without deleting. With the same example, removing the selection leaves [A], returns 2, makes two database deletes, and calls notifyDataSetChanged once.

For the removal I walk coll with an Iterator and call it.remove(). Collecting positions first is exactly the index-shifting trap above. Removing by identity in a second pass would be quadratic and would repeat the scan. The iterator approach needs java.util.Iterator imported next to the existing ArrayList and List imports. The list is the caller's own, as the field comment on coll says, so the removal is visible to whoever holds it, just like add and adds. A caller that passed a list without iterator removal, such as a CopyOnWriteArrayList, would not necessarily fail on add, so this can ask something new of the list.

I deliberately do not reuse removeListItem for the bulk case. Starting one animation per row needs the row views, which the adapter does not keep, and each onAnimationEnd would fire its own refresh. I also leave isDetailOpen alone. removeListItem resets it because it ends a detail interaction on a single row, and nothing about bulk deletion implies that state. The database delete uses the same call and the same chatId and getRetry() arguments that removeListItem already uses, so nothing about the stored format changes.

Edge cases: a null coll gives an empty selection, a removal count of 0 and no refresh, in line with the null checks in add and adds. When nothing is ticked, both removal and clearing skip notifyDataSetChanged, so calling them defensively does not cause needless rebinds. Clearing only refreshes if at least one flag actually changed. The getter returns a new ArrayList each time, so a caller can hold or modify it without affecting coll.

None of the existing methods change behaviour. getItemViewType, add, adds, removeItem and setEditBackground keep their results and refresh patterns, and no existing comment becomes false. The new methods sit next to the code they relate to: the getter after getColl, bulk removal after removeItem, and clearing after setEditBackground.

A test should build an adapter over [A, B, C] with B and C marked. It should check that the selection getter returns [B, C] in that order, and that bulk removal returns 2, leaves the caller's list as [A], and calls the database delete for B and C with their chatId and retry. A second test should check that clearing leaves every entry with isEdit() false and that a subsequent removal returns 0 and leaves the list unchanged.

@@ -30,6 +30,7 @@
 import com.veldania.souyue.utils.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -176,6 +177,22 @@
 	}
 
 	/**
+	 * Returns the entries currently marked through setEditBackground, in list order. An empty
+	 * list is returned when nothing is marked or coll is null.
+	 */
+	public List<ChatMsgEntity> getSelectedItems() {
+		List<ChatMsgEntity> selected = new ArrayList<ChatMsgEntity>();
+		if (coll != null) {
+			for (ChatMsgEntity entity : coll) {
+				if (entity.isEdit()) {
+					selected.add(entity);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Nothing happens when coll is null, and no notifyDataSetChanged is called; the caller must
 	 * refresh.
 	 */
@@ -202,6 +219,30 @@
 			coll.remove(position);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Removes every marked entry from coll and deletes its stored history by chatId and retry,
+	 * then refreshes once. Returns how many entries were removed.
+	 */
+	public int removeSelectedItems() {
+		int removed = 0;
+		if (coll != null) {
+			Iterator<ChatMsgEntity> it = coll.iterator();
+			while (it.hasNext()) {
+				ChatMsgEntity entity = it.next();
+				if (entity.isEdit()) {
+					it.remove();
+					ImserviceHelp.getInstance().db_deleteSelectedMessageHistory(
+							entity.chatId, entity.getRetry());
+					removed++;
+				}
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	/**
@@ -222,6 +263,25 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Unmarks every entry, for leaving multi-select mode without deleting. Refreshes only when a
+	 * mark was actually cleared.
+	 */
+	public void clearSelection() {
+		boolean changed = false;
+		if (coll != null) {
+			for (ChatMsgEntity entity : coll) {
+				if (entity.isEdit()) {
+					entity.setEdit(false);
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
 		}
 	}
 
